UserInfo decoding asks the format for an index before every element, even when the format declares that it stores all elements in strict order. Support ordered decoding for those formats so that they avoid the needless lookups. Other formats must decode exactly as they do today.

The loop in deserialize calls decodeElementIndex on every pass and dispatches on the answer until it gets DECODE_DONE. That suits a keyed format, where elements can be absent or arrive in any order. A positional format has no keys to look up, and CompositeDecoder lets it say so through decodeSequentially. The present code never asks, so such a format has to produce indices that the serializer could count for itself.

I could write a second, straight-line block that reads every element in order and sets the full mask. That would repeat every decode call, and the two lists could drift apart when an element is added. I prefer to keep the single set of branches and change only where the index comes from. When decodeSequentially returns true, a counter supplies each index below descriptor.elementsCount and then DECODE_DONE. Otherwise decodeElementIndex is called as before. Taking the limit from the descriptor avoids another hard-coded element count. The ordered decoding API is experimental, so the opt-in has to cover it as well.

Take a positional format whose first value is 42. Today the loop calls decodeElementIndex, receives 0, sets userId to 42 and records 0x1 in seenMask. With the counter, i is 0 without that call, and the same branch gives the same userId and the same bit. For a keyed input holding only user_id with 42, decodeSequentially returns false, so the lookup returns 0 and then DECODE_DONE, exactly as now. The user info store opens user_info.json through jsonStore, so it probably stays on this keyed path and gains nothing, but it also loses nothing.

A format that returns true promises that every element is present, so each branch runs once and every bit is set. A nullable element still goes through its own nullable decode call. A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check the resulting UserInfo. A second test should decode keyed input with missing and reordered elements, to pin down the existing behaviour.

@@ -13,6 +13,7 @@
 
 import app.model.ProfileImageType
 import com.melritia.shiva.model.datastore.UserInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,9 +29,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * The opt-in is needed for GeneratedSerializer and the plugin descriptor class used below.
+ * The opt-in is needed for GeneratedSerializer and the plugin descriptor class used below, and for
+ * the ordered decoding in deserialize.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object UserInfoSerializer : GeneratedSerializer<UserInfo> {
     /**
      * 26 equals the number of addElement calls that follow. Keys are mostly snake_case, but
@@ -136,9 +138,19 @@
         var armanDurationSum =0
         var remainingSubscribe = 0
         var loginToken = ""
-        // Loops until the format reports DECODE_DONE, and a repeated index overwrites its local.
+        // A format that holds every element in descriptor order is read by counting up. Any other
+        // format names each element through decodeElementIndex.
+        val sequential = decodeSequentially()
+        var nextIndex = 0
+        // Loops until the count runs out or the format reports DECODE_DONE, and a repeated index
+        // overwrites its local.
         loop@ while (true) {
-            when (val i = decodeElementIndex(descriptor)) {
+            val i = when {
+                !sequential -> decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            when (i) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> { userId = decodeLongElement(descriptor, 0); seenMask = seenMask or 0x1 }
                 // An explicit null decodes to name = null yet still sets bit 0x2, so a key that is
